The reading test says the font size "is kept", but it only checks that the settings dialog agrees with the settings object while the same reader is still open. After the reader is left and opened again, it checks only that chapter 2 comes back. It does not check that the bigger font still lays the chapter out the same way, that the dialog still shows that size, or that the bookmark survives. Reopening a book is also never checked against the history, so a second entry would go unnoticed. The test should pin all of this down and confirm the page stays uncovered after each jump.

The one test in this class walks through a whole reading session on book "101". It opens the reader, waits for "第1章 初入江湖" and checks the text of the first page. It checks that the page is not covered, that the catalogue has five entries and that the server history starts with "101". It then presses the bigger-font button eight times, goes to the next chapter, adds a bookmark, jumps to chapter 3 through the catalogue and follows the bookmark back to chapter 2. Last, it destroys the reader, opens it again and waits for "第2章 风起".

The font block's comment claims "the size is kept". What it asserts is weaker. `ReadSettingManager.getInstance().getTextSize()` must equal the number parsed from the dialog's `read_setting_tv_font` view. Both are read in the same moment from the same reader. That shows the dialog and the settings agree. It does not show the size survives leaving the reader. The reopened reader is only awaited on its chapter title, so it could fall back to the default font and the test would still pass. The same holds for the bookmark. It is added, listed once and followed, but nothing checks it after the reader is destroyed. Yet the place is kept in the database, and the marks probably live there too.

The history check is also a single snapshot. After the first opening, `getJSONArray("history").getString(0)` is "101". The second opening of the same book writes history again, and nothing looks at what that does. A reader that appends on every opening would leave "101" twice in the list, and the present lines would not notice.

The eight presses are also never shown to have changed the size. The page-count assertion catches a layout change. But if the size were already at its limit, only the dialog-versus-settings equality would remain, and that holds trivially. I want the size read before the presses and compared after.

I keep the one long test and do not split it into several. The file's own note says the reading place is shared through the database across the tests of one run, and that each reader test reads a book of its own. A second test on "101" would start wherever this one left off. A new book id would rest on what the stub server happens to serve, which I would rather not assume. Staying inside the one session also lets the checks after reopening compare against values measured moments earlier in the same run.

The first measured value is the history length. Right after the existing `getString(0)` assertion I store `getJSONArray("history").length()` in `read`. After the reopen I assert that "101" is still at index 0 and that the length still equals `read`. So opening the same book again must keep it at the head without a second entry. I use only `getJSONArray` on the user object, as the file already does, plus the JSON array's own `length()`. That needs no new import because the array is never named as a type.

The second value is the font size. I open the settings dialog and read the shown size into `before`. After the eight presses I read `getTextSize()` into `size` and assert `size > before`. The existing assertion that the page count grows stays unchanged. The dialog check becomes `assertEquals(size, shownFontSize())`, which is the same comparison as today with the value now held in a variable. After the reopen I open the settings dialog of the new reader and assert it shows `size` again, then dismiss it.

Only the new reader's layout can show that the font really applies. After the bookmark leads back to chapter 2, I store that chapter's page count in `chapterPages`, read from `getmCurPageList().size()`. Once the reopened reader reaches "第2章 风起", I assert its page list has the same size. The Robolectric screen has the same dimensions both times, so a different count can only come from a different text size or spacing. Take a case where the reopened reader drops the size back to default. Today the test ends green after awaiting the title. With the new lines, chapter 2 is laid out on fewer pages than `chapterPages` and the assertion fails. It also fails on the dialog showing a size other than `size`.

For the bookmark, the reopened reader's bookmark dialog must list exactly one mark. Only one was ever added to this book, and this test alone reads it. I also check that the catalogue of the reopened reader still has five entries, as the first reader's did. That guards against the second opening losing the chapter list it jumps by.

The existing `assertPageShown` runs only once, on the first page. Each later navigation is also a point where a menu or drawer could be left over the page. Those are the next-chapter button, the catalogue item, the bookmark entry and the reopened reader. I add the check after each of them. I do not add it straight after dismissing the settings dialog, because the dialog is not a child of the `fr_root` frame the helper scans.

The dialog handling repeats a lot, so I gather it into small static helpers beside the ones the file already has. They sit there because `openReader`, `loader` and `awaitPages` are already shared with the other reading tests. `openSettings` clicks `read_tv_setting`. `pressFontPlus` presses the plus button of the latest dialog a given number of times. `shownFontSize` parses the dialog's size text. `openMarks` clicks `tvBookMark` and returns the `lvMark` list. They call nothing new. Existing signatures stay as they are, so the other tests that call `awaitPages`, `loader` and `openReader` get exactly what they get today.

`reader` is now reassigned to the reopened activity, and the later checks all go through it instead of `controller.get()`. It is not captured by any lambda in the test method. The mark dialog left open after following the mark is not dismissed, just as before. The dialogs I open after the reopen are dismissed before the history is read. The class comment listed "the place kept" as the only thing surviving a new opening, so I reword it. It now names the size and the mark kept as well, and says the history is written once.

None of this loosens a check. Every assertion that stands today still stands with the same values: the first-page text, five catalogue entries, "101" first in the history, more pages after the presses, the dialog matching the settings, one mark, and chapter 2 after the reopen. The new assertions only add what the comments already promised.

@@ -29,7 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: reading a book online, chapter by chapter, with the catalogue, a bookmark, the font size, the place kept and the history written. */
+/** J14: reading a book online, chapter by chapter, with the catalogue, a bookmark and the font size; the place, the size
+ *  and the mark kept over a new opening, and the history written once. */
 @RunWith(RobolectricTestRunner.class)
 public class J14ReadingTest {
 
@@ -75,6 +76,30 @@
         }
     }
 
+    /** Opens the settings dialog of the reader. */
+    static void openSettings(ReadActivity reader) {
+        reader.findViewById(R.id.read_tv_setting).performClick();
+    }
+
+    /** Presses the bigger-font button of the open settings dialog the given number of times. */
+    static void pressFontPlus(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_plus).performClick();
+        }
+    }
+
+    /** The font size the open settings dialog shows. */
+    static int shownFontSize() {
+        return Integer.parseInt(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.read_setting_tv_font)).getText().toString());
+    }
+
+    /** Opens the bookmark dialog of the reader and gives its list of marks. */
+    static ListView openMarks(ReadActivity reader) {
+        reader.findViewById(R.id.tvBookMark).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvMark);
+    }
+
     @Test
     public void readsChaptersKeepsThePlaceAndTheHistory() throws Exception {
         StubServer server = JobTestSupport.server();
@@ -86,21 +111,23 @@
         assertPageShown(reader);
         assertEquals(5, ((ListView) reader.findViewById(R.id.read_iv_category)).getAdapter().getCount());
         assertEquals("101", server.store.user("1").getJSONArray("history").getString(0));
+        int read = server.store.user("1").getJSONArray("history").length();
 
-        // A bigger font lays the chapter out on more pages, and the size is kept.
+        // A bigger font lays the chapter out on more pages; the dialog shows the size the settings keep.
         int pages = loader(reader).getmCurPageList().size();
-        reader.findViewById(R.id.read_tv_setting).performClick();
-        for (int i = 0; i < 8; i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_plus).performClick();
-        }
+        openSettings(reader);
+        int before = shownFontSize();
+        pressFontPlus(8);
+        int size = ReadSettingManager.getInstance().getTextSize();
+        assertTrue(size > before);
         assertTrue(loader(reader).getmCurPageList().size() > pages);
-        assertEquals(ReadSettingManager.getInstance().getTextSize(),
-                Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font)).getText().toString()));
+        assertEquals(size, shownFontSize());
         ShadowDialog.getLatestDialog().dismiss();
 
         reader.findViewById(R.id.read_tv_next_chapter).performClick();
         awaitPages(reader, "第2章 风起");
-        reader.findViewById(R.id.tvBookMark).performClick();
+        assertPageShown(reader);
+        openMarks(reader);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddMark).performClick();
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -108,16 +135,32 @@
         ListView catalogue = reader.findViewById(R.id.read_iv_category);
         catalogue.performItemClick(null, 2, 2);
         awaitPages(reader, "第3章 相逢");
-        reader.findViewById(R.id.tvBookMark).performClick();
-        ListView marks = ShadowDialog.getLatestDialog().findViewById(R.id.lvMark);
+        assertPageShown(reader);
+        ListView marks = openMarks(reader);
         assertEquals(1, marks.getAdapter().getCount());
         marks.performItemClick(null, 0, 0);
         awaitPages(reader, "第2章 风起");
+        assertPageShown(reader);
+        int chapterPages = loader(reader).getmCurPageList().size();
 
-        // Leaving keeps the place: the reader opens the book again at chapter 2.
+        // Leaving keeps the place, the font size and the bookmark: the reader opens the book again at
+        // chapter 2, lays it out on as many pages, shows the same size and lists the one mark.
         controller.pause().stop().destroy();
         controller = openReader("101", "星河剑主");
-        awaitPages(controller.get(), "第2章 风起");
+        reader = controller.get();
+        awaitPages(reader, "第2章 风起");
+        assertPageShown(reader);
+        assertEquals(chapterPages, loader(reader).getmCurPageList().size());
+        assertEquals(5, ((ListView) reader.findViewById(R.id.read_iv_category)).getAdapter().getCount());
+        openSettings(reader);
+        assertEquals(size, shownFontSize());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, openMarks(reader).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Opening the book again keeps it at the head of the history without writing it twice.
+        assertEquals("101", server.store.user("1").getJSONArray("history").getString(0));
+        assertEquals(read, server.store.user("1").getJSONArray("history").length());
         controller.destroy();
     }
 }
